On the points page, a task button that switches to its finished look still reacts to taps as it did before, so a stale action, such as opening login, can survive. Finished tasks should ignore taps, except the sleep plan button, which should keep opening the plan page.

setupActionButton draws a finished task by changing the background, text and text colour, and stops there. The listener is whatever an earlier state left behind, and the comment above the branch says as much. So the tap on a finished button depends on history rather than on the state it shows. The comment in getBindListSuccess describes the same thing for the phone button: once bound, it keeps its old listener.

The worst case is a page first drawn without a session. The task buttons then probably carry a listener that opens login, which is worth checking in the logged-out drawing code. Suppose bindButton holds such a listener, the user logs in, and getBindListSuccess(true) arrives. Under the present lines the button reads as bound, yet a tap still opens login. Under the new lines the listener is cleared and the tap does nothing. If getBindListSuccess(false) ran earlier, the leftover target is BindPhoneActivity instead, and after true arrives that is cleared too.

Clearing the listener for every finished task would be simplest, but it would take away the way into the sleep plan from a user whose plan is already scheduled. I therefore give planButton the activity itself as listener in the finished state, and its click handler should lead to the plan page. The opposite choice, attaching the activity or the target page to all finished buttons, is worse: a finished sign-in button could then probably send another request before the sign-in state has loaded, and falseTargetClass is by its name meant for the unfinished state only. Deciding this inside setupActionButton covers every caller, whereas resetting listeners in each callback would be easy to miss.

One visible consequence is that a profile completed while the page is open no longer leads back to the profile page from its finished button. A test should put a login listener on each button, apply the finished state, and check that the bind, profile and sign-in buttons do nothing while the plan button opens the plan page. It should also return a button to unfinished and check that its normal action comes back. The two comments that describe the retained listener need to change with the behaviour.

@@ -338,8 +338,8 @@
     @Override
     public void getBindListSuccess(boolean bindState)
     {
-        // When bound, the button keeps whatever listener it had before; only the unbound state
-        // gets a click target, the bind-phone page.
+        // When bound, the button ignores taps, whatever listener it had before; only the unbound
+        // state gets a click target, the bind-phone page.
         setupActionButton(bindState, R.string.dp_jifen_binded, R.string.dp_jifen_unbinded,
                 bindButton, BindPhoneActivity.class);
     }
@@ -357,8 +357,8 @@
                                    @StringRes int falseTextId,
                                    @NonNull Button button, final Class<?> falseTargetClass)
     {
-        // The true branch changes only the look and text and sets no listener, so a button
-        // switched to done keeps its previous listener.
+        // Both branches settle the listener, so a button never keeps one from an earlier state,
+        // such as the login redirect set while logged out.
         if (status)
         {
             button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
@@ -366,6 +366,15 @@
             button.setText(mContext.getResources().getString(trueTextId));
             button.setTextColor(mContext.getResources().getColor(R.color
                     .dp_tab_textcolor_def));
+            // A scheduled plan can still be opened; the other tasks have nothing left to do.
+            if (button == planButton)
+            {
+                button.setOnClickListener(this);
+            }
+            else
+            {
+                button.setOnClickListener(null);
+            }
         }
         else
         {
